The shop tests never show that a product's count reaches the server. The cart's plus button is exercised only for the on-screen total. Every order, whether placed through the cart or sent directly, goes out with a count of one. A cart that drops counts, or a server that checks the total against prices alone, would pass every test here. I want coverage of orders whose counts are above one, through both paths: a raised count in the cart should reach the server and the payment screen, and a direct order should be refused when its total ignores the count.

Today an order reaches the server in two ways. One is the cart's ddddd button, in orderReachesServer, which fills the cart through fillCart and orders it as is. The other is the private order helper, which builds a RequestData.getshengchengdingdan payload by hand. The helper always writes put("num", 1). The cart test asserts "1 1 null" and "2 1 2017年第1期" for the two items. So every order any test makes has a count of one.

The cart's cart_plus button is used only in cartTotalFollowsCountsAndDeletes. There the total moves from 238.90 to 278.80, but that cart is never ordered. Nothing checks that the raised count leaves the cart as "num". Nothing checks that the server multiplies price by count when it compares totals. The refusal "金额与商品不符" is tested only with a wrong unit price, 100.00 for product 1.

I want to cover both paths. For the direct path, the order helper takes the count as a parameter, between the product id and the option, and puts it as "num". The three existing calls pass 1, so they send exactly what they send today and their expectations stay the same. I considered keeping the old three-argument helper as an overload that passes 1. The helper is private and has only these callers, though, so a plain extra argument is simpler and shows the count at every call site.

With the count available, two new direct orders pin down the server's arithmetic for product 2, whose price the existing lines give as 39.90. Asking for two at "39.90" should give "金额与商品不符", because the unit price has not been multiplied. Asking for two at "79.80" should give "ok". Under the present helper the first of these cannot even be expressed, since any 39.90 order for product 2 with no option goes out with num 1 and is accepted. Both calls send no option, like the accepted single order, so the count is the only thing that changes.

For the cart path I add a new test next to orderReachesServerAndPaymentReportsUnpaid, rather than changing that one. Its single-count expectations ("238.90", "2 1 2017年第1期") stay useful as they are. The new test logs in, sets the address, fills the cart and clicks cart_plus on row 1 of the list the same way the total test does. It then asserts the on-screen total "总价：￥278.80" before ordering, so a failure further on cannot be blamed on the click. After the order it takes the last order from the server's "orders" list. The meter should still read "1 1 null", and the journal should read "2 2 2017年第1期": the count has changed and the option is kept. The started payment intent should carry "278.80" as total instead of "238.90", and the static beans should be empty again.

There are a few edge points. The row view comes fresh from getAdapter().getView(1, null, list), and its button evidently changes the underlying bean, since the total test sees the total move. So the order that follows should read the raised count from CartActivity.beans. The new test uses the cart in a waitFor lambda, which works because the variable is assigned once and so is effectively final, as in the existing order test. Because the server accepts the cart's order only if its check agrees, the new test also confirms indirectly that the server accepts 199.00 plus twice 39.90. That relies on the stub server probably multiplying price by "num" when it checks, which still has to be checked. If it turns out to ignore the count, the "39.90" refusal is exactly the assertion that will show it.

Only the file header needs its comment changed. It describes the two ordering paths, and now also says that each item carries its count and that the server weighs that count into the total. No existing assertion is dropped or loosened. fillCart and setAddress stay as they are, and the finally blocks that restore the four products are not touched, because the new cases add no server products.

To sum up by example: the direct order ("79.80", product 2, count 2, no option) gives "ok", and the same with "39.90" gives the refusal. The cart of one meter and two journals, ordered, gives items "1 1 null" and "2 2 2017年第1期" and a payment total of "278.80".

@@ -5,8 +5,9 @@
  * reads, so setUp empties it and each test fills it either by clicking through ShangchengActivity
  * and ShangpinDetialActivity (fillCart) or by adding beans directly. Orders reach the server
  * through CartActivity's button or through Req with a RequestData payload, and the cart's started
- * intent is then fed to WXPayEntryActivity. Tests that add server products remove them in finally,
- * so other tests still see the usual four.
+ * intent is then fed to WXPayEntryActivity. Either way each item carries its count, which the
+ * server weighs into the total. Tests that add server products remove them in finally, so other
+ * tests still see the usual four.
  */
 package jksb.com.jiankangshibao.ui;
 
@@ -207,19 +208,22 @@
 
 		// Direct requests skip the cart's own checks: a total of 100.00 for product 1 does not
 		// match its price of 199.00.
-		assertEquals("金额与商品不符", order("100.00", 1, null));
-		assertEquals("没有该选项", order("39.90", 2, "2099年第1期"));
+		assertEquals("金额与商品不符", order("100.00", 1, 1, null));
+		assertEquals("没有该选项", order("39.90", 2, 1, "2099年第1期"));
 		// Product 2 at 39.90 with no option is accepted.
-		assertEquals("ok", order("39.90", 2, null)); // the list's own button adds it with no option
-	}
-
-	private String order(String total, int id, String option) throws Exception {
+		assertEquals("ok", order("39.90", 2, 1, null)); // the list's own button adds it with no option
+		// Two of product 2 must be paid as two: 39.90 for both is refused, 2 × 39.90 = 79.80 is accepted.
+		assertEquals("金额与商品不符", order("39.90", 2, 2, null));
+		assertEquals("ok", order("79.80", 2, 2, null));
+	}
+
+	private String order(String total, int id, int num, String option) throws Exception {
 		// A one-element array, so the lambdas can write to it; success records "ok" and failure
 		// records the server's "message".
 		String[] message = { null };
 		new Req(json -> message[0] = "ok", err -> message[0] = err.optString("message")).req(main,
 				RequestData.getshengchengdingdan(total, "王五", "北京 x", new org.json.JSONArray().put(new org.json.JSONObject()
-						.put("id", id).put("num", 1).put("orderDetail", option)), "13912345678", 1));
+						.put("id", id).put("num", num).put("orderDetail", option)), "13912345678", 1));
 		Stub.waitFor(() -> message[0] != null);
 		return message[0];
 	}
@@ -270,6 +274,32 @@
 	}
 
 	@Test
+	public void orderCarriesRaisedCountToServerAndPayment() {
+		Stub.login("13800000001");
+		setAddress();
+		CartActivity cart = fillCart();
+		AdapterView<?> list = (AdapterView<?>) cart.findViewById(R.id.list);
+		// A second journal, as in the total test: 238.90 + 39.90 = 278.80.
+		list.getAdapter().getView(1, null, (ViewGroup) list).findViewById(R.id.cart_plus).performClick();
+		assertEquals("总价：￥278.80", total(cart));
+		cart.findViewById(R.id.ddddd).performClick();
+		Stub.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+		Intent payIntent = shadowOf(cart).getNextStartedActivity();
+		JSONArray orders = Stub.server.store.list("shop", "orders");
+		JSONObject order = orders.getJSONObject(orders.size() - 1);
+		JSONArray items = order.getJSONArray("items");
+		assertEquals(2, items.size());
+		// The meter keeps its count of one; the journal goes out with the raised count and its option.
+		assertEquals("1 1 null", items.getJSONObject(0).getIntValue("id") + " " + items.getJSONObject(0).getIntValue("num")
+				+ " " + items.getJSONObject(0).getString("orderDetail"));
+		assertEquals("2 2 2017年第1期", items.getJSONObject(1).getIntValue("id") + " " + items.getJSONObject(1).getIntValue("num")
+				+ " " + items.getJSONObject(1).getString("orderDetail"));
+		// The server accepted 199.00 + 2 × 39.90, and the payment screen is handed the same total.
+		assertEquals("278.80", payIntent.getStringExtra("total"));
+		assertTrue(CartActivity.beans.isEmpty());
+	}
+
+	@Test
 	public void addressFormRefusesWrongMobileAndKeepsGoodOne() {
 		// This mobile number has only ten digits and is refused further down.
 		ShouhuoxinxiActivity form = open(main, R.id.me_dizhi, ShouhuoxinxiActivity.class);
